The log-in tests check the result of signing in unevenly. Only the OTP sign-in for the known number looks at the main screen, the saved user, the backend session and the token together. Resend and new-account sign-in settle for the login flag or little more, Google sign-in never reads that flag, and SMS auto-fill stops once the boxes are filled. A refused OTP is not checked for a stray session. Hold every route to the same full outcome, make refusals prove nobody is signed in, and cover retrying after a wrong OTP and returning with a newly created account.

There are several ways into the app here: an OTP for a known number, an OTP after a resend, an OTP filled from an SMS, Google, and a freshly created account. They should all end in the same state. The tests do not say so. The strictness of each check depends on which test it sits in, and the only complete description of a successful sign-in is written inline in the test for the issued OTP.

That inline description is a good one. It reads the recorded intent and expects MainActivity, then checks the login flag, the saved mobile number, a session count of one, non-empty App.authToken and App.apiKey, and equality between App.authToken and the stored token. I want that to be the definition of being signed in for the whole class, so it belongs in one helper, assertSignedIn, which takes the expected number.

Compare the other routes. The resend test finishes with enterOtp and then only getUserLoginFlag. Suppose the OTP screen sets the flag but never opens the main screen: today that test passes, because the flag is true. With assertSignedIn(mobile) the recorded intent is null, and the test fails with the text of the screen in the message.

The Google test has the opposite hole. It checks for MainActivity and for the saved email, but never reads the flag, the session count or the token. If that route opened the main screen while leaving the flag false, the test would pass now. With the helper, the main screen check is still made, and the flag check then fails. The email assertion stays after it, since the helper compares the number and says nothing about the email.

The SMS test stops once the four boxes spell the issued OTP. That proves the display, but not that the verify button accepts what the broadcast put there, which is the point of auto-fill. I let the same test go on to tap buttonVerifyOtp and expect a full sign-in. This assumes that filling the boxes does not submit by itself. That is probably so, since the screen has its own button for it, but it has to be confirmed when the test first runs. If the screen does submit on its own, the extra tap is what needs to go.

Refusals need a counterpart. The wrong-OTP test checks the message, that no screen is started and that the flag is false, but it does not ask the backend whether a session was opened. assertNotSignedIn covers the flag and a session count of zero. I keep the assertNull on the started activity in the test itself, because some callers of the helper have legitimately moved on to another screen, such as account creation.

I deliberately leave App.authToken out of assertNotSignedIn. It lives on App and not on a screen, so it may still hold a value from an earlier test in the same process. Demanding an empty token could make the result depend on test order. The flag and the backend's count are the safer evidence.

For an unknown number, the present test only checks that CreateAccountActivity opens. It should also pin that no OTP was issued for 9000011111 and that nobody is signed in, otherwise a code sent too early would go unnoticed. issuedOtp is already treated as nullable where it is read, so a null for a number that was never sent a code is probably what it gives. The Google test with an unknown email gets the same signed-out check after its account screen opens.

The wrong code is worked out inline today: if the issued OTP is 1111 the test uses 2222, and for anything else, say 4821, it uses 1111. More than one test needs that now, so it moves to wrongOtp with the number as its argument. The values are the same: 1111 still gives 2222, and 4821 still gives 1111.

That helper makes a retry case cheap. A user who mistypes should be able to enter the right code on the same screen. The new case enters a wrong code, checks that nobody is signed in, enters the issued one and expects exactly one session. A count of two there would mean the refused attempt had opened a session as well. It relies on the backend keeping the issued OTP after one failed attempt, which it probably does.

New accounts get two further cases. One checks that submitting the form does not itself sign anyone in, that a wrong code leaves the user out, and that the right one lets them in. The other signs up with 9000022222, then asks for an OTP with that number from the login screen again and expects OtpVerificationActivity instead of the account form. The existing new-account test proves a first sign-in but not that the account is remembered.

Both of those cases need the form filled in, so createAccount does that and returns the screen that follows. I leave the existing new-account test with its own form steps, because it captures the form's text for its failure message and checks the exact name it typed. Folding it into the helper would lose one or complicate the other. Its ending does become stricter, with the saved number, the session, the token and the main screen joining the flag.

One trap is order. Reading nextStartedActivity takes the intent off the record, so assertSignedIn can be called only once per sign-in, and nothing else may read the intent first. That matters most in the returning-account case, where the main screen's intent has to be consumed before requestOtp asks for the next screen. The helper's comment says this. The helper also expects a session count of exactly one, so the returning case stops at the OTP screen instead of signing in a second time.

I considered simply copying the missing assertions into each test. That would keep every test self-contained, but five copies of the same block can drift apart. A parameterised test over the routes would also work, though each route has its own setup and most have their own extra assertion, so the table would be harder to read than the separate tests. None of the existing checks goes away: those leaving the issued-OTP test and the wrong-OTP test are all made by the helpers they call.

@@ -74,6 +74,55 @@
         app.click(R.id.buttonVerifyOtp)
     }
 
+    /**
+     * An OTP that always differs from the one issued to the number: if the backend issued 1111,
+     * it is 2222, otherwise 1111.
+     */
+    private fun wrongOtp(number: String): String =
+        if (backend.issuedOtp(number) == "1111") "2222" else "1111"
+
+    /**
+     * Asks for an OTP with a number the backend does not know, then fills in and submits the
+     * account form that opens. Returns the screen the form went on to.
+     */
+    private fun createAccount(number: String): Activity? {
+        requestOtp(number)
+        app.type(R.id.editTextName, "New Parent")
+        app.type(R.id.editTextDOB, "1988-01-20")
+        app.view<android.widget.RadioButton>(R.id.radioMale).isChecked = true
+        app.click(R.id.buttonRequestOtp)
+        return app.next()
+    }
+
+    /**
+     * Checks everything a finished sign-in leaves behind for the account with this number. Every
+     * way of signing in must pass it. Reading the started intent takes it off the record, so call
+     * this only once for each sign-in.
+     */
+    private fun assertSignedIn(number: String) {
+        val screen = app.current!!
+        // The start of the main screen is read from the intent the current screen recorded, not
+        // through app.next.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNotNull("No screen was started from: " + app.screen(), intent)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(SharedPreferenceManager.getUserLoginFlag(screen))
+        assertEquals(number, SharedPreferenceManager.getUserInfo(screen).mobile)
+        assertEquals(1, backend.sessionCount())
+        // The token kept on App must be non-empty and equal to the one stored in preferences.
+        assertTrue(App.authToken.isNotEmpty() && App.apiKey.isNotEmpty())
+        assertEquals(App.authToken, SharedPreferenceManager.getAuthorizationToken(screen))
+    }
+
+    /**
+     * Checks that nobody has been signed in so far, neither on the device nor on the backend. The
+     * token on App is left out, because it may still hold a value from an earlier test.
+     */
+    private fun assertNotSignedIn() {
+        assertFalse(SharedPreferenceManager.getUserLoginFlag(app.current!!))
+        assertEquals(0, backend.sessionCount())
+    }
+
     @Test
     fun introPagesLeadOnToLogIn() {
         val intro = app.start(PreLoginActivity::class.java)
@@ -126,36 +175,37 @@
         // This number was never added to the backend, so the request opens account creation
         // instead of the OTP screen.
         assertTrue(requestOtp("9000011111") is CreateAccountActivity)
+        // The OTP is sent only once the account form has been submitted.
+        assertNull(backend.issuedOtp("9000011111"))
+        assertNotSignedIn()
     }
 
     @Test
     fun theIssuedOtpSignsInSavesTheSessionAndOpensTheMainScreen() {
         requestOtp(mobile)
         enterOtp(backend.issuedOtp(mobile)!!)
-        // The start of the main screen is read from the intent the OTP screen recorded, not
-        // through app.next.
-        val intent = shadowOf(app.current).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertTrue(SharedPreferenceManager.getUserLoginFlag(app.current!!))
-        assertEquals(mobile, SharedPreferenceManager.getUserInfo(app.current).mobile)
-        assertEquals(1, backend.sessionCount())
-        // The token kept on App must be non-empty and equal to the one stored in preferences.
-        assertTrue(App.authToken.isNotEmpty() && App.apiKey.isNotEmpty())
-        assertEquals(App.authToken, SharedPreferenceManager.getAuthorizationToken(app.current!!))
+        assertSignedIn(mobile)
     }
 
     @Test
     fun aWrongOtpShowsTheBackendsMessageAndStays() {
         requestOtp(mobile)
-        // Picks an OTP that always differs from the issued one: if the backend issued 1111, the
-        // test uses 2222, otherwise 1111.
-        val wrong = if (backend.issuedOtp(mobile) == "1111") "2222" else "1111"
-        enterOtp(wrong)
+        enterOtp(wrongOtp(mobile))
         assertTrue(app.screen().contains("The OTP you entered is incorrect"))
-        // No screen is started and the login flag stays false, so the user remains on the OTP
-        // screen.
+        // No screen is started and nobody is signed in, so the user remains on the OTP screen.
         assertNull(shadowOf(app.current).nextStartedActivity)
-        assertFalse(SharedPreferenceManager.getUserLoginFlag(app.current!!))
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun theRightOtpStillSignsInAfterAWrongOne() {
+        requestOtp(mobile)
+        enterOtp(wrongOtp(mobile))
+        assertNotSignedIn()
+        // The same screen takes the second attempt. Only this one may open a session, which
+        // assertSignedIn checks by expecting exactly one.
+        enterOtp(backend.issuedOtp(mobile)!!)
+        assertSignedIn(mobile)
     }
 
     @Test
@@ -168,7 +218,7 @@
         // The OTP is looked up after the resend, so signing in here shows that the newly issued
         // code is accepted.
         enterOtp(backend.issuedOtp(mobile)!!)
-        assertTrue(SharedPreferenceManager.getUserLoginFlag(app.current!!))
+        assertSignedIn(mobile)
     }
 
     @Test
@@ -185,6 +235,9 @@
         app.settle()
         assertEquals(otp, listOf(R.id.editTextOne, R.id.editTextTwo, R.id.editTextThree, R.id.editTextFour)
             .joinToString("") { app.view<EditText>(it).text.toString() })
+        // The filled boxes must be enough to sign in, with nothing typed by hand.
+        app.click(R.id.buttonVerifyOtp)
+        assertSignedIn(mobile)
     }
 
     private fun googleSignIn(idToken: String, email: String) {
@@ -208,7 +261,9 @@
         // the main screen.
         backend.registerGoogleAccount("google-id-token-1", "asha.rao@example.com")
         googleSignIn("google-id-token-1", "asha.rao@example.com")
-        assertEquals(MainActivity::class.java.name, shadowOf(app.current).nextStartedActivity.component!!.className)
+        // The saved user must be the whole registered account, including its mobile number, which
+        // Google does not supply.
+        assertSignedIn(mobile)
         assertEquals("asha.rao@example.com", SharedPreferenceManager.getUserInfo(app.current).email)
     }
 
@@ -218,6 +273,8 @@
         backend.registerGoogleAccount("google-id-token-2", "new.parent@example.com")
         googleSignIn("google-id-token-2", "new.parent@example.com")
         assertTrue(app.next() is CreateAccountActivity)
+        // Being signed in to Google alone must not count as being signed in to the app.
+        assertNotSignedIn()
     }
 
     @Test
@@ -234,6 +291,30 @@
         assertTrue(screen, app.next() is OtpVerificationActivity)
         enterOtp(backend.issuedOtp("9000011111")!!)
         assertEquals("Ravi Kumar", SharedPreferenceManager.getUserInfo(app.current).name)
-        assertTrue(SharedPreferenceManager.getUserLoginFlag(app.current!!))
+        assertSignedIn("9000011111")
+    }
+
+    @Test
+    fun aNewAccountIsNotSignedInUntilItsOtpIsEntered() {
+        assertTrue(createAccount("9000011111") is OtpVerificationActivity)
+        // Submitting the form creates the account but must not open a session.
+        assertNotSignedIn()
+        enterOtp(wrongOtp("9000011111"))
+        assertNull(shadowOf(app.current).nextStartedActivity)
+        assertNotSignedIn()
+        enterOtp(backend.issuedOtp("9000011111")!!)
+        assertSignedIn("9000011111")
+    }
+
+    @Test
+    fun aNewAccountIsKnownTheNextTime() {
+        createAccount("9000022222")
+        enterOtp(backend.issuedOtp("9000022222")!!)
+        // This also takes the main screen's intent off the record, so that the request below
+        // reads only the screen it opens itself.
+        assertSignedIn("9000022222")
+        // The number is no longer new, so it goes straight to the OTP screen and not back to the
+        // account form.
+        assertTrue(requestOtp("9000022222") is OtpVerificationActivity)
     }
 }
